The convert-to-deposit button is not reliable enough for moving money. A quick double tap starts two conversions of the same amount, and both can go through when the winning balance covers both. Amounts are handled as binary floating point, so converting 0.1 out of 0.3 leaves 0.19999999999999998 in the account, and inputs with more than two decimal places are accepted. A tap before the balance has arrived is wrongly reported as insufficient balance. Conversions should be exact to the cent and run one at a time, and every refusal should give the real reason.

Today the click handler parses the text with Double.parseDouble into the enteredAmount field and compares it with the cached currentWithdrawalBalance. It then starts a Firebase transaction on the whole account node. Inside doTransaction the server's winningBalance and accountBalance are read as doubles, checked again, and written back as w - amount and d + amount. While the transaction runs, nothing stops the button from being pressed again. The only change is that progressBar becomes visible.

The double tap is the most serious problem. Suppose the winning balance is 50 and the user types 20 and taps twice. The cached balance probably has not been refreshed by the listener between the two taps, so both taps pass the local check against 50. Each tap starts its own transaction. The server-side re-check does not help, because each transaction only checks that it can afford its own amount. The first turns 50 into 30, the second turns 30 into 10, both commit, and 40 is converted when the user meant 20. The re-check prevents overdrawing, not duplicate submission.

The arithmetic is the second problem. With w = 0.3 and amount = 0.1, double subtraction gives 0.19999999999999998. With a deposit balance of 0.2, adding 0.1 gives 0.30000000000000004. Those values are written straight into the account and build up over repeated conversions. The input type also allows decimals, so 12.505 is accepted and moves a fraction of a cent.

The third problem is documented on the field itself. currentWithdrawalBalance stays 0 until the first snapshot arrives. A tap in that window with an input of 10 fails 10 <= 0, falls to the else branch, and shows "Insufficient Withdrawal Balance" even if the account holds plenty.

For the money, I want exact decimal arithmetic without changing what the database stores. Both balance children must stay plain doubles, since other screens and probably the server read them that way. Storing integer cents would change the stored format, so that is out. Rounding every balance to two places before working on it would also be wrong. If a stored balance ever had more digits, rounding up could let a conversion pass the check by a fraction.

Instead, the typed text is parsed with new BigDecimal, which keeps exactly the digits the user entered. The server doubles are lifted with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so a stored 0.3 becomes exactly 0.3. Subtraction and addition happen in decimal, and only the result is turned back into a double with doubleValue. With w = 0.3 and amount = 0.1, the new code writes 0.2, and a deposit of 0.2 becomes 0.3. The worked example already in the comment, w = 50 and amount = 30, still writes 20 and d + 30. The abort check becomes amount.compareTo(w) > 0, which is the same condition as amount > w.

Input precision gets a limit of two decimal places, held in a MAX_DECIMAL_PLACES constant. The check uses stripTrailingZeros().scale(), so "12.50" counts as 12.5 and passes, while "12.505" is refused with an error on the field that says at most 2 decimal places are allowed. This follows the existing setError and requestFocus style rather than a toast, because it is an input problem.

The BigDecimal constructor throws NumberFormatException on text like "1.2.3", just as parseDouble did, so the existing catch still produces "Enter a valid amount". Its comment needs updating because it names parseDouble. One small difference is that "NaN" used to parse and then fell into the greater-than-zero message, while "Infinity" fell into the insufficient message. They now land in the catch, which is the more accurate outcome.

The local check keeps its exact shape with decimal comparisons. The amount passes when its signum is positive and it compares at most equal to the cached balance. The else branch still chooses "Insufficient Withdrawal Balance" when the amount is above the balance, and "Amount must be greater than 0" otherwise. So for a balance of 50, an input of 60 still gets the first message and 0 still gets the second, as the comment describes. The unused newWithdrawalBalance and newDepositBalance locals only restated the double arithmetic, so they go away with it. The frozen copy for the transaction becomes a final BigDecimal, which is immutable, so the existing reasoning about later clicks overwriting enteredAmount still holds.

For duplicate submission, I rely on a conversionInProgress flag together with disabling the button, not on disabling alone. Disabling stops new touches, but a click already queued can still reach the handler, so the handler returns early while the flag is set. The flag is set and the button disabled at the same moment the spinner is shown. onComplete clears the flag, hides the spinner and re-enables the button, before the isFragmentActive and isAdded check, just as it already hides the spinner there. That way the button comes back even when no toast is shown.

Because progressBar and convertBalanceBtn are fields that onCreateView reassigns, a transaction that finishes after the view is recreated resets the new views. onCreateView also sets the button's enabled state and spinner from the flag, so a recreated view shows a conversion that is still running. onPause still hides the spinner. onResume shows it again if the flag is still set, and I update the onPause comment so it no longer claims the spinner is simply hidden until return.

For the loading window, I add a balanceLoaded flag. onDataChange sets it whenever a snapshot reaches an attached fragment, including a snapshot for an account that does not exist. That case still reads the cache of 0 and gets "Insufficient Withdrawal Balance" as today, instead of waiting forever. The restructuring returns early when the fragment is not added, then sets the flag, then reads the children only when the snapshot exists, which matches the old combined condition.

A tap before the first snapshot now shows "Balance is still loading, please try again". The click handler also reads the mobile number first and shows the existing "User not logged in" text when it is empty. Without that check, a logged-out user would be told the balance is loading forever, because no listener was ever registered. Reading mobileNumber at the top also means the later local declaration has to go, since Java does not allow redeclaring it inside the lambda. The field comment on currentWithdrawalBalance, which says early clicks are refused as insufficient, has to be rewritten.

A test should pin down four things. Two quick taps with a balance of 50 and an input of 20 must leave 30, not 10. A transaction over w = 0.3 with amount 0.1 must write exactly 0.2, and the deposit side must write 0.3 from 0.2. "12.50" must be accepted and "12.505" rejected. A tap before any snapshot must give the loading message, not the insufficient one. It is also worth checking that an abort still re-enables the button and shows "Insufficient Withdrawal Balance".

@@ -35,6 +35,8 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+
 public class ConvertBalanceFragment extends Fragment {
     private TextInputEditText amountConvertTB;
     private Button convertBalanceBtn;
@@ -42,16 +44,26 @@
     SharedPreferences accountPref;
     FirebaseDatabase firebaseDatabase;
     ProgressBar progressBar;
+    /** Amounts may carry at most this many digits after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
-     * Cached from the winningBalance child. It stays 0 until the first snapshot, so a click made
-     * before then is refused as insufficient.
+     * Cached from the winningBalance child. It stays 0 until the first snapshot; clicks made
+     * before then are held back by balanceLoaded rather than refused as insufficient.
      */
     private double currentWithdrawalBalance = 0;
     private double currentDepositBalance = 0;
+    /** Set by the first snapshot that reaches an attached fragment. */
+    private boolean balanceLoaded = false;
+    /**
+     * True from the moment a transaction is started until its onComplete runs, so a second click
+     * cannot start another conversion of the same amount.
+     */
+    private boolean conversionInProgress = false;
     /**
      * A field that every click overwrites, so the transaction below works from its own copy.
+     * Parsed as a decimal so that the amount keeps exactly the digits that were typed.
      */
-    private double enteredAmount;
+    private BigDecimal enteredAmount;
     private boolean isFragmentActive = true;
     private DatabaseReference balanceRef;
     private ValueEventListener balanceListener;
@@ -81,8 +93,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Missing or non-numeric children read as null and fall back to 0.0. Snapshots
-                // that arrive after the fragment is detached are ignored.
-                if (snapshot.exists() && isAdded()) {
+                // that arrive after the fragment is detached are ignored. Any snapshot that does
+                // arrive, even for a missing account, counts as loaded, so clicks are then checked
+                // against the cache as before.
+                if (!isAdded()) return;
+                balanceLoaded = true;
+                if (snapshot.exists()) {
                     currentWithdrawalBalance = snapshot.child("winningBalance").getValue(Double.class) != null
                             ? snapshot.child("winningBalance").getValue(Double.class) : 0.0;
                     currentDepositBalance = snapshot.child("accountBalance").getValue(Double.class) != null
@@ -110,29 +126,54 @@
         // The decimal flag lets fractional amounts such as 12.5 be typed.
         amountConvertTB.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // A conversion may still be running from before the view was recreated, in which case
+        // the new button starts disabled and the spinner stays up until onComplete.
+        convertBalanceBtn.setEnabled(!conversionInProgress);
+        if (conversionInProgress) progressBar.setVisibility(View.VISIBLE);
+
         convertBalanceBtn.setOnClickListener(v -> {
             if (!isFragmentActive || !isAdded()) return;
+            // The button is disabled while a transaction runs, but a click already queued
+            // behind the one that started it still arrives here.
+            if (conversionInProgress) return;
+            String mobileNumber = accountPref.getString("mobileNumber", "");
+            if (mobileNumber.isEmpty()) {
+                Toast.makeText(requireContext(), "User not logged in", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!balanceLoaded) {
+                Toast.makeText(requireContext(), "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Trimmed so that input made only of spaces counts as empty.
             String amountToConvert = amountConvertTB.getText().toString().trim();
             if (!amountToConvert.isEmpty()) {
                 try {
-                    enteredAmount = Double.parseDouble(amountToConvert);
+                    // Parsed as a decimal rather than a double, so "0.1" is exactly one tenth.
+                    enteredAmount = new BigDecimal(amountToConvert);
+                    // Trailing zeros are not counted, so "12.50" is accepted as 12.5 while
+                    // "12.505" is refused.
+                    if (enteredAmount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                        amountConvertTB.setError("Enter an amount with at most " + MAX_DECIMAL_PLACES + " decimal places");
+                        amountConvertTB.requestFocus();
+                        return;
+                    }
+                    BigDecimal available = BigDecimal.valueOf(currentWithdrawalBalance);
                     // A quick local check against the cached balance. For example, with a winning
                     // balance of 50, an input of 30 passes, while 60 or 0 falls to the else
                     // branch.
-                    if (enteredAmount <= currentWithdrawalBalance && enteredAmount > 0) {
+                    if (enteredAmount.signum() > 0 && enteredAmount.compareTo(available) <= 0) {
+                        conversionInProgress = true;
+                        convertBalanceBtn.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
-                        double newWithdrawalBalance = currentWithdrawalBalance - enteredAmount;
-                        double newDepositBalance = currentDepositBalance + enteredAmount;
-
-                        String mobileNumber = accountPref.getString("mobileNumber", "");
+
                         // The transaction runs on the whole account node, so both balance children
                         // change in one atomic write.
                         DatabaseReference ref = firebaseDatabase.getReference("Accounts").child(mobileNumber);
 
                         // Freezes the amount for this transaction. The handler can run several
                         // times, and a later click could change enteredAmount in the meantime.
-                        final double amount = enteredAmount;
+                        final BigDecimal amount = enteredAmount;
                         ref.runTransaction(new Transaction.Handler() {
                             @NonNull
                             @Override
@@ -143,22 +184,29 @@
                                 if (currentData.getValue() == null) return Transaction.success(currentData);
                                 Double winning = currentData.child("winningBalance").getValue(Double.class);
                                 Double deposit = currentData.child("accountBalance").getValue(Double.class);
-                                double w = winning != null ? winning : 0.0;
-                                double d = deposit != null ? deposit : 0.0;
+                                // valueOf goes through the shortest decimal form of the double, so a
+                                // stored 0.3 is worked on as exactly 0.3.
+                                BigDecimal w = BigDecimal.valueOf(winning != null ? winning : 0.0);
+                                BigDecimal d = BigDecimal.valueOf(deposit != null ? deposit : 0.0);
                                 // This re-checks against the server value. An abort reaches
                                 // onComplete with committed false. Example: w=50 and amount=30
                                 // write a winning balance of 20 and a deposit balance of d+30.
-                                if (amount > w) return Transaction.abort();
-                                currentData.child("winningBalance").setValue(w - amount);
-                                currentData.child("accountBalance").setValue(d + amount);
+                                // The sums are exact in decimal and only then turned back into the
+                                // doubles the database stores: w=0.3 and amount=0.1 leave 0.2, not
+                                // 0.19999999999999998.
+                                if (amount.compareTo(w) > 0) return Transaction.abort();
+                                currentData.child("winningBalance").setValue(w.subtract(amount).doubleValue());
+                                currentData.child("accountBalance").setValue(d.add(amount).doubleValue());
                                 return Transaction.success(currentData);
                             }
 
                             @Override
                             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                                // Hidden before the activity check, so the spinner clears even
-                                // when no toast is shown.
+                                // Cleared before the activity check, so the spinner hides and the
+                                // button comes back even when no toast is shown.
+                                conversionInProgress = false;
                                 progressBar.setVisibility(View.GONE);
+                                convertBalanceBtn.setEnabled(true);
                                 if (!isFragmentActive || !isAdded()) return;
                                 if (error != null) {
                                     Toast.makeText(requireContext(), "Conversion Failed #101: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,13 +225,14 @@
                         // Example: with a balance of 50, an input of 60 gives the insufficient
                         // message. An input of 0 fails 0 > 50 and gives the greater-than-zero
                         // message.
-                        String message = enteredAmount > currentWithdrawalBalance
+                        String message = enteredAmount.compareTo(available) > 0
                                 ? "Insufficient Withdrawal Balance"
                                 : "Amount must be greater than 0";
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
-                    // parseDouble throws on text that is not a number, such as "1.2.3".
+                    // The BigDecimal constructor throws on text that is not a number, such as
+                    // "1.2.3".
                     amountConvertTB.setError("Enter a valid amount");
                     amountConvertTB.requestFocus();
                 }
@@ -200,13 +249,18 @@
         super.onResume();
         // Set back to true on return, so the button and transaction toasts work again.
         isFragmentActive = true;
+        // The spinner is hidden in onPause; show it again if a conversion is still running.
+        if (conversionInProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // With the flag cleared, callbacks from an unfinished transaction skip their toasts. The
-        // spinner is hidden so it is not left showing on return.
+        // spinner is hidden here, and onResume shows it again only if the conversion is still
+        // running.
         isFragmentActive = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
